The cap on signed retries in CustomAuthAuthenticator counts every earlier response in the call, not only the rejected ones. A request that is redirected before it reaches a 401 therefore loses some of its signed retries. After three redirects it gets none, and the caller receives the 401 although no newly signed request was ever sent.

Only earlier 401 responses should count towards the cap. A call should still get at most three signed retries, and a call without redirects should behave as it does today. The comments should describe the corrected rule.

buildAuthRequest decides whether to retry by walking response.priorResponse to the end and adding one to responseCount for each link. It then goes on only while responseCount is at most 2. The comment above the loop says that the chain length counts earlier attempts, and the cap relies on that. The assumption holds only when every link in the chain is a 401 that the authenticator has answered.

OkHttp does not build the chain that way. It sets priorResponse on every follow-up that it makes within a call, and a followed redirect is such a follow-up, just like an authentication retry. The same goes for the cases where OkHttp repeats a request by itself, such as after a 408. The loop never looks at the code of the responses it passes, so a 302 uses up one of the allowed retries exactly as a rejected signature does.

Take a request that goes through three 302 responses and then gets its first 401. Under the present lines responseCount is 3, the check fails, and null goes back to OkHttp, so the caller gets the 401 with no signed retry sent. If only 401s count, the same response gives 0 and a signed retry is built. A milder case is one 302 followed by a run of 401s. The counts today are 1, 2 and 3, so only two signed retries go out. With the corrected count they are 0, 1, 2 and 3, which gives the intended three.

The direct fix is to keep walking the whole chain but to count a prior response only when its code is 401. I prefer that to raising the limit of 2, because a higher limit would only move the failure to a longer redirect chain, and it would grant extra retries to calls that have no redirects. Stopping the walk at the first response that is not a 401 would also be wrong. A 401, a signed retry that is redirected, and then another 401 would start again from 0, and the cap would no longer hold for the call as a whole.

I put the walk into a private function, countPriorUnauthorized, so that buildAuthRequest keeps only the decision. authenticate already compares response.code with 401, and the count now depends on the same status. I therefore give that number one name, UNAUTHORIZED, in a private companion object and use it in both places. The response that triggers a retry and the responses that count towards the cap are then visibly the same kind.

For a call without redirects or other follow-ups nothing changes. Its prior responses are all 401s, so the counts run 0, 1, 2 and 3 as before, and the fourth 401 still ends in null. With redirects in between, the call still terminates: each further 401 raises the count, and the limit of 2 stays. What a caller can notice is that a redirected request may now succeed where it used to fail with a 401, and that it may send up to three signed retries where it sent fewer.

FcxTokenAuthenticator extends this class, so buildAuthRequest stays open with the same signature, and both additions are private. The subclass probably overrides buildAuthRequest. If it does its own counting there, that code is untouched by this change, and it still has to be checked whether it has the same weakness. The file's header comment says that the cap comes from walking the prior-response chain, and the two comments around the loop describe the count as chain length. All of them have to state the new rule.

A test can build Response objects linked through priorResponse and call buildAuthRequest directly. A 401 behind three 302s should yield a request, and a 401 behind three 401s should yield null. A mixed chain of two 401s with a 302 between them, ending in a 401, should yield a request, while the same chain with a third prior 401 should yield null. That last pair shows that the count neither includes redirects nor restarts after one.

@@ -2,9 +2,10 @@
  * Retries a request that got a 401 with a newly signed "Custom" Authorization header, but only
  * while the user holds an insider-topics entitlement, checked live first and then from the cache.
  * authenticate checks the status and the entitlement, then calls the open buildAuthRequest, which
- * subclasses override to build other retries. buildAuthRequest caps retries by walking the
- * prior-response chain. It signs a random UUID and the current time with the environment's signing
- * key. Returning null makes OkHttp stop and hand the 401 to the caller.
+ * subclasses override to build other retries. buildAuthRequest caps retries by counting the 401s in
+ * the prior-response chain, so redirects do not use up the cap. It signs a random UUID and the
+ * current time with the environment's signing key. Returning null makes OkHttp stop and hand the
+ * 401 to the caller.
  */
 package app.auth2
 
@@ -26,7 +27,7 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (response.code == 401) {
+        return if (response.code == UNAUTHORIZED) {
             // runBlocking holds the OkHttp network thread until both checks finish, and the cached
             // check runs only when the live one returns false.
             val isEntitled = runBlocking {
@@ -45,17 +46,12 @@
     }
 
     open fun buildAuthRequest(response: Response): Request? {
-        // Each retried response links to the one before it, so the chain length counts earlier
-        // attempts: the first 401 gives 0, and the retry's 401 gives 1.
-        var responseCount = 0
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            responseCount++
-            priorResponse = priorResponse.priorResponse
-        }
-        // Counts 0, 1 and 2 get a retry, so after the original 401 at most three signed retries
-        // are sent before null ends the loop.
-        if (responseCount <= 2) {
+        // Each earlier 401 led to one retry, so their number is the number of retries already
+        // sent: the first 401 gives 0, and the retry's 401 gives 1.
+        val retryCount = countPriorUnauthorized(response)
+        // Counts 0, 1 and 2 get a retry, so after the first 401 at most three signed retries are
+        // sent before null ends the loop, however many redirects lie in between.
+        if (retryCount <= 2) {
             try {
                 val uuid = UUID.randomUUID().toString()
                 val timeStamp = System.currentTimeMillis()
@@ -80,4 +76,22 @@
             return null
         }
     }
+
+    // OkHttp links every follow-up to the response before it, redirects included, so the chain is
+    // walked to its end and only the 401s in it are counted. The given response is not counted.
+    private fun countPriorUnauthorized(response: Response): Int {
+        var count = 0
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == UNAUTHORIZED) {
+                count++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return count
+    }
+
+    private companion object {
+        const val UNAUTHORIZED = 401
+    }
 }
